The payment-screen tests decide that an attempt was refused by looking only at the latest toast. A toast left over from an earlier attempt therefore satisfies the wait, even if the new attempt shows nothing. The tests work around this by clearing the toast record by hand before a repeated expectation, and the helper's own comment admits the gap. Each refusal check should accept only a toast that appears after its own tap, so a second identical refusal, or the offline 902 case, is proven rather than assumed. Callers that use the current helpers must keep compiling.

Today `refused(String toast)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast belongs to the attempt just made. Its comment says so openly: an identical earlier toast would also pass, and tests are expected to reset `ShadowToast` between equal expectations. That is a known hole in the helper that every refusal check in this class except the offline 902 wait relies on. Each test has to remember to guard against it by hand.

`payServerRefusalShowsItsCodeAndLeavesTheOrderUnpaid` shows the workaround. It pays with Alipay, waits for "401,用户验证失败", calls `ShadowToast.reset()`, pays with WeChat and waits for the same text again. Without the reset, the second wait would succeed on its first poll. It would be reading the Alipay toast, and a WeChat client that showed nothing would still pass. The offline block also resets before it waits for a toast starting with "902,". `shortBalanceAndUnpaidAlipayLeaveTheOrderUnpaidUntilAlipayPays` and `unpaidWeChatShowsItsCodeUntilWeChatPays` do not reset at all. They are safe only because their expected texts happen to differ from anything shown earlier. Any new step that repeats a message would be silently weakened.

Resetting by hand is also weaker than it looks. It depends on the earlier toast having been shown before the reset. A refusal from the previous attempt that arrives late, after the reset, would still be the latest toast and would satisfy the next wait. What the tests really mean is "this tap produced this toast". The honest way to say that is to remember how many toasts existed when the tap happened, and then require a newer one.

Robolectric's `ShadowToast` already keeps that record. `ShadowToast.shownToastCount()` returns how many toasts have been shown since the last reset. The class is already imported and used here, so no new dependency is needed. I will let `pay` read the count just before it taps `payment_cash_start` and return it. A new `refused(int before, String toast)` will wait until `shownToastCount()` exceeds `before` and the latest toast equals the expected text. Both conditions sit in one predicate handed to `Host.waitFor`, so they are polled together with the same 20-step limit as today.

I considered having `refused` reset the shadow itself before waiting. That does not work: by the time `refused` runs, the tap has already happened, and its toast may already be on record, so a reset there would throw away the very toast being awaited. Resetting inside `pay` before the tap would work for the simple case. It would still leave the late-arrival hole described above, and it would quietly wipe toasts that a caller might want to inspect. Counting leaves the record intact and pins the check to the tap.

Changing `pay` from `void` to `int` is source-compatible. Every existing call that ignores the result still compiles, including the calls inside the success paths that go on to `paid`. I keep `refused(String)` exactly as it is, with its comment adjusted to point at the counted form. Other tests may call it statically, as this class itself does with `MyOrderListActivityTest`'s helpers, and removing it or changing its meaning could break them. The new overload is added beside it, not in its place.

I take the count after choosing the method and after the enabled assertion, right before the start button's click. A toast the method radio might show does not count as the attempt's refusal. Everything the payment attempt triggers does.

In the refusal test for the pay server, both 401 waits become counted. The reset between them is no longer needed, and I drop it along with its comment, which would otherwise describe a workaround that no longer exists. The check does not get looser. Suppose the record holds one toast after the Alipay refusal, which is probably the case since the bill screen is not expected to toast. The second `pay` then returns 1, and the wait demands a second toast reading "401,用户验证失败". Under the present lines without the reset, that same situation passes immediately off the first toast.

The offline block gets the same treatment. Inside the lambda handed to `Host.offline`, `int before = pay(cash, R.id.zhifubao);` is a local that is effectively final, so the inner `waitFor` lambda may capture it. The predicate becomes `ShadowToast.shownToastCount() > before && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("902,")`. Once the count has grown, the latest toast cannot be null, but I keep `String.valueOf`. Its comment about polling instead of throwing stays true as a guard, and removing it gains nothing. The reset before the offline block goes too, along with the one between the two 401 checks.

In the short-balance test, "余额不足" and "6001:支付失败" are now both awaited with the counts their `pay` calls return. That also tightens the ordering. The 6001 toast must come after the Alipay tap, not from some earlier moment. The WeChat test's "-2:用户取消" wait is counted the same way. The `assertNull(shadowOf(cash).peekNextStartedActivity())` checks that follow the 6001 and -2 refusals stay where they are. So do the status checks, the signature verification and the `finally` blocks that clear `setPaidForTest`.

One edge case is a reset between `pay` and `refused`. That would shrink the count below `before`, and the wait would then need more toasts than the attempt produces. After this change no test resets anywhere, so it cannot arise here. I will mention in `pay`'s comment that the count is what `refused` compares against, so a future reader knows not to reset between the two.

Another edge case is an attempt that shows two toasts, for example a progress message followed by the refusal. The counted wait still works, because it keeps polling until the latest toast has the expected text. It would only fail if the refusal came first and something else followed it. The present helper would fail in that case too, so nothing gets stricter in a way the app does not already have to satisfy.

The file header describes the helpers in one sentence each. Its claim that `pay` "picks a method and taps start" and that `refused` "waits for a toast" becomes incomplete. I will reword it to say that `pay` returns the toast count from before the tap and that `refused` waits for a toast shown after it. The comment inside the old `refused` already warns about stale toasts. I update it to point to the counted overload rather than to manual resets.

What the changed tests now pin down is that each refusal toast is produced by its own attempt. In particular, the WeChat client under a rejected phone is shown to refuse independently of Alipay, and the offline Alipay order really reports 902 on that tap rather than inheriting an earlier message. The success paths, the https checks in the balance test and every status assertion keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests that pay an order's deposit on PaymentCashActivity from the balance, Alipay or WeChat,
  * against the stub backend and stub payment SDKs. cash reaches the screen through the order list
- * and BillInfoActivity using MyOrderListActivityTest's helpers; pay picks a method and taps start;
- * paid follows to ApplyResultActivity and checks the amount; refused waits for a toast. The SDK
+ * and BillInfoActivity using MyOrderListActivityTest's helpers; pay picks a method, taps start and
+ * returns the toast count from before the tap; paid follows to ApplyResultActivity and checks the
+ * amount; refused waits for a toast, and with pay's count only for one shown after the tap. The SDK
  * stubs report unpaid unless setPaidForTest(true), which each test clears in a finally.
  */
 package com.ralsarel.carpark.activity;
@@ -53,12 +54,18 @@
 		return next(bill, PaymentCashActivity.class);
 	}
 
-	static void pay(PaymentCashActivity cash, int method) {
+	/**
+	 * Chooses a method and taps start. Returns how many toasts had been shown just before the tap,
+	 * which refused compares against; do not reset ShadowToast between pay and refused.
+	 */
+	static int pay(PaymentCashActivity cash, int method) {
 		cash.findViewById(method).performClick();
 		// The start button must be enabled after choosing a method, including after an earlier
 		// failed attempt.
 		assertTrue(cash.findViewById(R.id.payment_cash_start).isEnabled());
+		int before = ShadowToast.shownToastCount();
 		cash.findViewById(R.id.payment_cash_start).performClick();
+		return before;
 	}
 
 	static void paid(PaymentCashActivity cash, String price) throws Exception {
@@ -69,9 +76,16 @@
 	}
 
 	static void refused(String toast) throws Exception {
-		// Only the latest toast is compared, so an identical earlier toast would also pass; tests
-		// reset ShadowToast between equal expectations.
+		// Only the latest toast is compared, so an identical earlier toast would also pass; use
+		// the overload taking pay's count when the toast must come from that attempt.
 		assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20));
+	}
+
+	/** Waits for a toast shown after the tap that pay counted as before, reading toast. */
+	static void refused(int before, String toast) throws Exception {
+		// A toast left from an earlier attempt does not raise the count, so it cannot pass here.
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()), 20));
 	}
 
 	@Test
@@ -91,12 +105,11 @@
 	public void shortBalanceAndUnpaidAlipayLeaveTheOrderUnpaidUntilAlipayPays() throws Exception {
 		// User 10701's balance is below 20.00, so the balance payment is refused.
 		PaymentCashActivity cash = cash("10701", "13907000002", "7002");
-		pay(cash, R.id.my_bill_id);
-		refused("余额不足");
-		pay(cash, R.id.zhifubao);
-		// The unpaid Alipay stub gives code 6001; no result screen starts and the status stays
-		// "待预付押金".
-		refused("6001:支付失败");
+		refused(pay(cash, R.id.my_bill_id), "余额不足");
+		int before = pay(cash, R.id.zhifubao);
+		// The unpaid Alipay stub gives code 6001 on this tap; no result screen starts and the
+		// status stays "待预付押金".
+		refused(before, "6001:支付失败");
 		assertNull(shadowOf(cash).peekNextStartedActivity());
 		assertEquals("待预付押金", status("10701", "13907000002", "7002"));
 
@@ -127,9 +140,9 @@
 	@Test
 	public void unpaidWeChatShowsItsCodeUntilWeChatPays() throws Exception {
 		PaymentCashActivity cash = cash("10701", "13907000002", "7003");
-		pay(cash, R.id.weixin);
-		// The unpaid WeChat stub gives code -2, and no result screen starts.
-		refused("-2:用户取消");
+		int before = pay(cash, R.id.weixin);
+		// The unpaid WeChat stub gives code -2 on this tap, and no result screen starts.
+		refused(before, "-2:用户取消");
 		assertNull(shadowOf(cash).peekNextStartedActivity());
 		WXPayTask.setPaidForTest(true);
 		try {
@@ -145,20 +158,17 @@
 	public void payServerRefusalShowsItsCodeAndLeavesTheOrderUnpaid() throws Exception {
 		// a phone kept from another sign-in is not the pay server's password: both clients are refused
 		PaymentCashActivity cash = cash("10700", "13907000009", "7007");
-		pay(cash, R.id.zhifubao);
-		refused("401,用户验证失败");
-		// Reset so the second refusal cannot be satisfied by the first toast.
-		ShadowToast.reset();
-		pay(cash, R.id.weixin);
-		refused("401,用户验证失败");
+		refused(pay(cash, R.id.zhifubao), "401,用户验证失败");
+		// Counted from its own tap, so the Alipay toast cannot stand in for WeChat's refusal.
+		refused(pay(cash, R.id.weixin), "401,用户验证失败");
 		assertNull(shadowOf(cash).peekNextStartedActivity());
 		// the pay server out of reach: Alipay's order fails with 902 and the button can be tapped again
-		ShadowToast.reset();
 		Host.offline(() -> {
-			pay(cash, R.id.zhifubao);
-			// String.valueOf turns a missing toast into "null", so the wait keeps polling instead
-			// of throwing.
-			assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("902,"), 20));
+			int before = pay(cash, R.id.zhifubao);
+			// Only a toast shown after this tap counts. String.valueOf turns a missing toast into
+			// "null", so the wait keeps polling instead of throwing.
+			assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > before
+					&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("902,"), 20));
 			return null;
 		});
 		assertTrue(cash.findViewById(R.id.payment_cash_start).isEnabled());
